On the cup-test page a slider item only keeps its current score. Once a user moves a slider, nothing remembers where that item started: 5.0 for most items, but 0.0 for items that the presenter builds with progress 0. So there is no clean way to put a single item back to its starting score, or to tell whether the user has touched it at all. Each item should remember the clamped score it was created with. It should be able to go back to that score and report whether its current score differs from it.

Today the item's progress state is one field, `seekProgress`, an int in tenths that both progress setters clamp to 0 to 100. The four-argument constructor runs the given progress through `setSeekProgress`. The three-argument constructor delegates with 50, which shows as 5.0. After that the starting value is gone. Every later `setSeekProgress` call, int or float, overwrites the field, and the class keeps no record of where the item began.

This matters because the starting values are not uniform. The presenter builds items such as aroma with the three-argument constructor, so they start at 50. It builds others, such as the overdevelopment item at index 9, with an explicit progress of 0. A caller that wants to undo a user's change to one slider, or to know whether the user has moved it at all, would have to duplicate that knowledge outside the item. The item is the natural owner of its own starting point.

I want the item to remember its creation value, and to offer a reset back to it and a check for whether the current value differs from it. A reset that always goes to 50 is the first alternative the code suggests, because of the default in the three-argument constructor. It would be wrong for the items created at 0. Resetting overdevelopment would then jump it to 5.0, a score it never had. Storing the value per item avoids that.

The value to remember is the clamped one, not the raw constructor argument. The four-argument constructor already calls `setSeekProgress(seekProgress)` first, so right after that call the field holds the clamped progress. I copy `this.seekProgress` into a new `defaultProgress` field at that point. The constructor parameter shadows the field, so the `this.` is needed. The class promises that an item never holds an out-of-range value. A raw copy of 150 would let a reset break that promise, while the clamped copy is 100 and stays in range. The three-argument constructor delegates to the four-argument one, so it gets the same treatment for free.

I also leave out a setter for the default. Nothing asks for moving the starting point, and without one the meaning stays simple: it is whatever the item was created with. A getter for it is cheap and lets a caller show or compare the starting score. Reset assigns the stored value straight to `seekProgress`. That value was clamped on the way in, so it needs no second clamp. Reset leaves the label, the index and `isSeekBarEnable` alone. It does not check the enabled flag, which matches how `setSeekProgress` treats it today. The header comment gets a sentence saying that items remember their starting progress, so it keeps describing the class.

Two examples. An item built as `new CupTestSeekBarItem(0, "aroma", true)` starts at 50. After `setSeekProgress(7.25f)` it holds 72, and `getFloatNumString` gives "7.2". Today nothing brings it back to 5.0 except a caller that knows the 50. With the new state, `resetSeekProgress` sets 72 back to 50, `getFloatNumString` gives "5.0" again, and `isSeekProgressChanged` goes from true to false. An item built with progress 0 and then moved to 30 resets to 0 and shows "0.0". An item built with progress 150 stores 100 as both current and default, so it reports no change until it is moved.

Nothing existing changes meaning. The constructors, setters, getters and string helpers behave exactly as before, so the adapter's calls and the existing assertions in the rules test keep their results. The new members are purely additive. After a reset the adapter would still have to rebind the row to show the new value, since it reads `getSeekProgress` when binding. That wiring belongs to the adapter or presenter and probably still has to be added there.

A test should pin down several things. Reset returns a three-argument item to 5.0 after a float set. Reset returns an explicit-zero item to 0.0. A constructor value of 150 yields a default of 100, not 150. `isSeekProgressChanged` is false right after construction, true after moving to a different value, and false again after moving back to the exact starting tenths by hand.

@@ -1,7 +1,9 @@
 /*
  * Holds one labelled slider value on the cup-test page. The progress is an integer from 0 to 100
  * in tenths and is shown as a one-decimal number, so 75 reads as 7.5. Every setter clamps or
- * replaces bad input, so an item never holds a null label or an out-of-range value.
+ * replaces bad input, so an item never holds a null label or an out-of-range value. Each item
+ * also remembers the clamped progress it was created with, so it can be reset to that value and
+ * can tell whether the user has moved it away from it.
  */
 package com.evledex.mycoffee.main.cupTest.FirstPage;
 
@@ -18,6 +20,11 @@
      * Measured in tenths: 0 to 100 maps to 0.0 to 10.0.
      */
     private int seekProgress;
+    /**
+     * The clamped progress the item was created with, in the same tenths as seekProgress.
+     * resetSeekProgress() goes back to this value.
+     */
+    private int defaultProgress;
     private boolean isSeekBarEnable;
     
 
@@ -28,6 +35,8 @@
     public CupTestSeekBarItem(int seekProgress, int index, String labelName, boolean isSeekBarEnable) {
         setIndex(index);
         setSeekProgress(seekProgress);
+        // Remember the clamped value, so 150 is kept as 100 and a reset never goes out of range.
+        defaultProgress = this.seekProgress;
         setLabelName(labelName);
         setSeekBarEnable(isSeekBarEnable);
     }
@@ -51,6 +60,25 @@
 
     public int getSeekProgress() {
         return seekProgress;
+    }
+
+    public int getDefaultProgress() {
+        return defaultProgress;
+    }
+
+    /**
+     * Puts the progress back to the value the item was created with, for example 50 (5.0) for
+     * the three-argument constructor or 0 for an item created with progress 0.
+     */
+    public void resetSeekProgress() {
+        seekProgress = defaultProgress;
+    }
+
+    /**
+     * True when the progress differs from the value the item was created with.
+     */
+    public boolean isSeekProgressChanged() {
+        return seekProgress != defaultProgress;
     }
 
     public void setLabelName(String labelName) {
